Speaker handling in dialog boxes assumes every script line has the "#" prefix. For plain lines it reads the third character of ordinary text as a speaker digit. The panel then draws an unrelated string as the name. Two plain lines can count as a "speaker change" and make a panel slide out and back in. Lines shorter than three characters crash the box. Literal-text panels look up script lines by a string id. Lines without a speaker, and all literal text, should show no name and never trigger a speaker change. Short "#" lines should not crash.

The panel draws the speaker's name with GameCore.getString(291 + speaker), where speaker is GameCore.script[index].charAt(2) - '0'. That expression only makes sense when the line starts with "#". The class itself treats plain lines as valid panel text, since currentText returns them unchanged. Take a plain line such as "Hello". Its third character is 'l', so speaker becomes 108 - 48 = 60, and the panel draws string 351 as the speaker's name. Whatever that string holds, it is not a name. A plain line of one or two characters throws StringIndexOutOfBoundsException from charAt(2) on every frame the panel is painted.

Literal panels are worse. When literalText is set, index is a string id passed to GameCore.getString, not a line number. draw still reads GameCore.script[index] for the name, which probably points past the script or at some unrelated line. GameCore does not open literal panels today, but show accepts the flag for panels, so the path is reachable.

The same assumption runs through the line routing in update. In the chained branch, a line that returns control to the main box is tested with !startsWith("#") || charAt(1) == '0'. Right after that, charAt(2) of the same line is compared with charAt(2) of the main box's current line. For a plain line that compares letters of the text. Suppose the main box shows "Okay" and the next line is "Yes.". The comparison is 'a' against 's'. The main box slides out and back in for no visible reason. If the next line were "Hi", it would throw. The main branch compares charAt(2) of scanIndex with charAt(2) of scanIndex - 1 in two places. The line before may well be plain, so again letters are compared with speaker digits.

currentText has the same fragility for "#" lines. It calls charAt(1) and charAt(2) and then substring(3) without any length check. A stray "#" or "#1" line therefore throws. These lines are hand-written script, so a short line is an easy mistake. I would rather the box show such a line empty than crash mid-conversation.

I considered patching each call site with its own startsWith and length checks. That would put the same three tests in five places, and it is how the code drifted into this state. Instead I will give the class three small private questions about a line. isTagged says whether the line carries the "#" prefix, and it is always false for literal text. inSecondPanel says whether the line is a "#" line with a position digit other than '0'. speakerCode returns the speaker character, or -1 when there is none. Every place that routes lines, compares speakers or draws a name will ask these instead of indexing into the string.

speakerCode returns the character itself rather than the digit value, for two reasons. First, -1 can then never collide with a real speaker, because no char is negative. A digit value would collide: '/' minus '0' is also -1. Second, the portrait switch already matches on characters, including its default case for anything unexpected. The name lookup becomes 291 + (speaker - '0'). For '2' that is still string 293, exactly as the existing comment says. Speaker comparisons become speakerCode(a) != speakerCode(b). Two lines with no speaker compare equal, so they never count as a change. A plain line next to a "#" line still compares unequal, which is correct: the speaker has changed.

The portrait switch moves out of currentText into a static portraitSequence(int) that returns the sequence number. currentText then makes one setSequence call. The mapping is unchanged. The default case gives 4. '0' gives 10 when GameCore.progress.flags[16] equals 2 and 0 otherwise. '1' gives 1, '3' and '8' give 2, '5' gives 3, '4' gives 7, '2' and '7' give 6, and '6' gives 8. A "#" line too short to hold a speaker gets -1 and falls into the default, so it shows portrait 4 and no name.

In currentText, yOffset becomes 220 when inSecondPanel holds and 0 otherwise. For any "#" line with at least two characters this is the same as the old position == 0 test. The text is substring(3), or an empty string when the line is shorter than three characters. Literal text and plain lines return as before and leave yOffset and the portrait untouched.

In draw, the name string is looked up and setText is called on it only when speakerCode(index) is not -1. The fillRect background and drawString are skipped when there is no name. The fillBar rule under the name stays in both the top and bottom layouts, so the panel keeps its shape. setStyle(1) still follows as before.

In update, the chained branch's return test becomes !inSecondPanel(scanIndex). That matches the old test, and it also sends a "#" line without a position digit to the main box instead of throwing. The speaker test there becomes speakerCode(scanIndex) != GameCore.dialogBox.speakerCode(GameCore.dialogBox.index). That call reaches a private method of another instance of the same class, which Java allows. In the main branch, startsWith("#") becomes isTagged and charAt(1) != '0' becomes inSecondPanel. Both scanIndex - 1 comparisons use speakerCode. scanIndex only ever grows from first, so scanIndex - 1 is never below the start of the range.

For literal panels, isTagged is always false. The main branch therefore never opens a second panel and simply steps index, which is the only sensible behaviour when there is no script to route. Bubbles are unaffected apart from currentText: they never draw a name, and their stepping never compares speakers. The literal bubble at 291 and the script bubbles that the existing tests open behave exactly as today, and boxWidth is still measured from the same text.

Here is one example under the old and new code. On "#12Hello", both versions give yOffset 220, portrait sequence 6, name string 293 and text "Hello". On a plain "Hello" panel line, the old code draws string 351 as the name. The new code draws only the rule. Suppose the chained panel hands back "Yes." while the main box sits on "Okay". The old code reopens the main box through jumpTo. The new code sets GameCore.dialogBox.index directly, because both lines have speaker -1.

The class comment should say that literal text and plain lines have no speaker and how that shows. The inline comment in update about the speaker digit should speak of the speaker instead, and should say that two lines without a speaker count as the same speaker. A test should pin several things. A panel on a plain line draws without asking for a name. A chained handoff onto a two-character plain line does not throw. A "#" line alone yields empty text. Two consecutive plain lines after a position-'0' line do not reopen the main panel. Finally, "#12Hello" still produces yOffset 220 and portrait sequence 6.

@@ -5,7 +5,9 @@
  * and advance lines, and draw paints each frame; both handle the optional second panel before this
  * box. The main panel box, held in GameCore.dialogBox, opens a second panel for "#" lines whose
  * position digit is not 0, and the two pass the interactive flag back and forth over one shared
- * line range. reset clears ready, so draw and update do nothing until show runs again.
+ * line range. Literal text and lines without "#" have no speaker: the panel shows no name for
+ * them, and two such lines never count as a speaker change. reset clears ready, so draw and update
+ * do nothing until show runs again.
  */
 final class DialogBox
 {    
@@ -154,6 +156,86 @@
     }
 
     /**
+     * True for script lines that start with "#"; literal text never carries the prefix.
+     */
+    private boolean isTagged(int line)
+    {
+        if(literalText) {
+            return false;
+        }
+        return GameCore.script[line].startsWith("#");
+    }
+
+    /**
+     * True for "#" lines whose position digit is present and not 0; these belong to the second
+     * panel.
+     */
+    private boolean inSecondPanel(int line)
+    {
+        if(!isTagged(line)) {
+            return false;
+        }
+        String s = GameCore.script[line];
+        return s.length() > 1 && s.charAt(1) != '0';
+    }
+
+    /**
+     * Speaker character of a "#" line, or -1 for literal text, plain lines and "#" lines too short
+     * to hold it. Two lines have the same speaker only when both give the same value here.
+     */
+    private int speakerCode(int line)
+    {
+        if(!isTagged(line)) {
+            return -1;
+        }
+        String s = GameCore.script[line];
+        if(s.length() < 3) {
+            return -1;
+        }
+        return s.charAt(2);
+    }
+
+    /**
+     * Portrait sequence for a speaker character; -1 and unknown speakers get sequence 4.
+     */
+    private static int portraitSequence(int speaker)
+    {
+        switch(speaker) {
+        default:
+            return 4;
+
+        case '0':
+            // Speaker '0' switches to sequence 10 when progress flag 16 equals 2.
+            if(GameCore.progress.flags[16] == 2) {
+                return 10;
+            }
+            return 0;
+
+        case '1':
+            return 1;
+
+        case '3':
+        case '8':
+            return 2;
+
+        case '5':
+            return 3;
+
+        case '4':
+            return 7;
+
+        case '2':
+            return 6;
+
+        case '7':
+            return 6;
+
+        case '6':
+            return 8;
+        }
+    }
+
+    /**
      * Besides returning the text, this updates yOffset and the portrait sequence, so calling it
      * each frame keeps both in step with index.
      */
@@ -163,67 +245,27 @@
         {
             return GameCore.getString(index);
         }
+        String line = GameCore.script[index];
         // "#" lines carry a position digit and a speaker digit before the text
-        if(GameCore.script[index].startsWith("#"))
+        if(isTagged(index))
         {
         	// For example, "#12Hello" gives position 1, so yOffset is 220, speaker '2' (sequence
-        	// 6) and the text "Hello".
-        	int position = GameCore.script[index].charAt(1) - '0';
-            if(position == 0) {
+        	// 6) and the text "Hello". A "#" line too short to hold both digits shows no text and
+        	// the default portrait; its position digit still counts when present.
+            if(inSecondPanel(index)) {
+                yOffset = 220;
+            } else {
                 yOffset = 0;
-            } else {
-                yOffset = 220;
             }
             if(portraitSprite != null) {
-                switch(GameCore.script[index].charAt(2)) {   	
-                default: 
-                    portraitSprite.setSequence(4, -1);
-                    break;
-
-                case '0':
-                    // Speaker '0' switches to sequence 10 when progress flag 16 equals 2.
-                    if(GameCore.progress.flags[16] == 2) {
-                        portraitSprite.setSequence(10, -1);
-                    } else {
-                        portraitSprite.setSequence(0, -1);
-                    }
-                    break;
-
-                case '1':
-                    portraitSprite.setSequence(1, -1);
-                    break;
-
-                case '3':
-                case '8':
-                    portraitSprite.setSequence(2, -1);
-                    break;
-
-                case '5':
-                    portraitSprite.setSequence(3, -1);
-                    break;
-
-                case '4':
-                    portraitSprite.setSequence(7, -1);
-                    break;
-
-                case '2':
-                    portraitSprite.setSequence(6, -1);
-                    break;
-
-                case '7':
-                    portraitSprite.setSequence(6, -1);
-                    break;
-
-                case '6':
-                    portraitSprite.setSequence(8, -1);
-                    break;       	
-                }
-            }
-            return GameCore.script[index].substring(3);
-        } else
-        {
-            return GameCore.script[index];
-        }
+                portraitSprite.setSequence(portraitSequence(speakerCode(index)), -1);
+            }
+            if(line.length() < 3) {
+                return "";
+            }
+            return line.substring(3);
+        }
+        return line;
     }
 
     /**
@@ -379,18 +421,26 @@
         font.setStyle(0);
         Gfx.graphics.setColor(0xffffff);
         // Speaker name is string 291 plus the speaker digit; for example, '2' gives string 293.
-        int speaker = GameCore.script[index].charAt(2) - '0';
-        text = GameCore.getString(291 + speaker);
-        font.setText(text);
+        // Lines without a speaker draw no name, only the rule below it.
+        int speaker = speakerCode(index);
+        text = null;
+        if(speaker >= 0) {
+            text = GameCore.getString(291 + (speaker - '0'));
+            font.setText(text);
+        }
         font.setStyle(1);
         if(yOffset == 0) {
-            // The name background is sized by TextMetrics after setText on the name.
-            Gfx.graphics.fillRect(74, slideY + screenOffset + 22 - TextMetrics.getHeight(), TextMetrics.getWidth(), TextMetrics.getHeight());
-            font.drawString(Gfx.graphics, text, 74, slideY + 22 + screenOffset, 36);
+            if(text != null) {
+                // The name background is sized by TextMetrics after setText on the name.
+                Gfx.graphics.fillRect(74, slideY + screenOffset + 22 - TextMetrics.getHeight(), TextMetrics.getWidth(), TextMetrics.getHeight());
+                font.drawString(Gfx.graphics, text, 74, slideY + 22 + screenOffset, 36);
+            }
             Gfx.fillBar(Gfx.graphics, 74, slideY + 22 + screenOffset, 150, 1);
         } else {
-            Gfx.graphics.fillRect(74, 2 - slideY + 22 + yOffset - TextMetrics.getHeight(), TextMetrics.getWidth(), TextMetrics.getHeight());
-            font.drawString(Gfx.graphics, text, 74, 2 - slideY + 22 + yOffset, 36);
+            if(text != null) {
+                Gfx.graphics.fillRect(74, 2 - slideY + 22 + yOffset - TextMetrics.getHeight(), TextMetrics.getWidth(), TextMetrics.getHeight());
+                font.drawString(Gfx.graphics, text, 74, 2 - slideY + 22 + yOffset, 36);
+            }
             Gfx.fillBar(Gfx.graphics, 74, 2 - slideY + 22 + yOffset, 150, 1);
         }
         // Text, arrow and dimming appear only once the panel is fully in.
@@ -571,13 +621,13 @@
                 if(isChained())
                 {
                     // The second panel returns control to the main box for lines that are not "#"
-                    // or that use position '0'. If the speaker digit differs from the main box's
-                    // line, the main box slides out and reopens at that line; otherwise it just
-                    // moves its index.
-                    if(!GameCore.script[scanIndex].startsWith("#") || GameCore.script[scanIndex].charAt(1) == '0') {
+                    // or that use position '0'. If the speaker differs from the main box's line,
+                    // the main box slides out and reopens at that line; otherwise it just moves
+                    // its index. Two lines without a speaker count as the same speaker.
+                    if(!inSecondPanel(scanIndex)) {
                         interactive = false;
                         GameCore.dialogBox.interactive = true;
-                        if(GameCore.script[scanIndex].charAt(2) != GameCore.script[GameCore.dialogBox.index].charAt(2))
+                        if(speakerCode(scanIndex) != GameCore.dialogBox.speakerCode(GameCore.dialogBox.index))
                         {
                             GameCore.dialogBox.jumpTo(scanIndex);
                             return;
@@ -591,9 +641,9 @@
                     lineWidths = font.wrap(currentText(), 148, 0);
                     return;
                 }
-                if(GameCore.script[scanIndex].startsWith("#"))
+                if(isTagged(scanIndex))
                 {
-                    if(GameCore.script[scanIndex].charAt(1) != '0')
+                    if(inSecondPanel(scanIndex))
                     {
                         // The first "#" line with a non-zero position opens the second panel at
                         // that line, using this box's font, literal flag, end and delay.
@@ -606,7 +656,7 @@
                             nextBox.interactive = true;
                             // A speaker change from the previous line slides the second panel out
                             // and in again at the new line.
-                            if(GameCore.script[scanIndex].charAt(2) != GameCore.script[scanIndex - 1].charAt(2))
+                            if(speakerCode(scanIndex) != speakerCode(scanIndex - 1))
                             {
                                 interactive = false;
                                 nextBox.jumpTo(scanIndex);
@@ -624,7 +674,7 @@
                         interactive = true;
                         nextBox.interactive = false;
                     }
-                    if(GameCore.script[scanIndex].charAt(2) != GameCore.script[scanIndex - 1].charAt(2))
+                    if(speakerCode(scanIndex) != speakerCode(scanIndex - 1))
                     {
                         interactive = true;
                         jumpTo(scanIndex);
